When the participant widget fails to load a contest, it shows a generic toast and logs nothing, so the error code and error are lost. The one content log in the widget labels the grid flag as "isGridHidden" while printing whether the grid is enabled, which reads backwards. The logs should show which contest is loaded, what came back or failed, and which tabs are enabled.

When diagnosing an empty or stale participant list, the widget's logs say very little. `loadContestData` returns silently when no contest has been set yet, so a caller that asks for a load too early leaves no trace. The loader is created only once, for the key of the contest present at that first call. The only load log prints the update interval and no contest key, so nothing links a reload to the contest it is for. The data callback hands the result to `setContestData` without noting how many participants arrived. The error callback receives `errorCode` and `error`, ignores both, and shows a generic toast. That toast is the only trace of a failure.

In `updateContent` the existing log reads "updateContent() isGridHidden: %s" but is passed `gridEnabled`, which is the negation of `isGridHidden()`. For a contest whose config has the grid visible, it prints "isGridHidden: true". That is the opposite of the truth and actively misleading. The results and swipe decisions are made a few lines away and are not logged at all. That makes it hard to tell why a tab is missing.

I will keep to `QLog.d(TAG, format, args)`, the only logging call the widget already makes. The error listener gets a log line with the current contest key, the error code and the error. The key is read null-safely because `setContestData` can leave `contestData` null. The data listener logs the returned contest key and participant count, also null-safe. A null list would still fail in `setContestData` exactly as it does today. The early return logs that it skipped. Loader creation logs its key, and the existing load line gains the contest key next to the interval. In `updateContent` I replace the mislabelled line with one log placed after `swipeEnabled` is computed. It reports the contest key, `resultsEnabled`, `gridEnabled` and `swipeEnabled` together, under names that match their values. I considered simply renaming the label in place, but the three flags decide the tab layout together, so one line with all three is more useful than three scattered ones.

Nothing else changes. The toast, `setRefreshing(false)`, the `adapter.setLoading(false)` calls, the order of `showResults`, `showGrid` and `showSwipe`, and the early returns all stay as they are. Only log output differs. Callers such as the contest fragment, which calls `loadContestData` and `setContestData`, see identical behaviour.

For example, take a running swipe contest with votes visible and the grid not hidden. Today the log says "isGridHidden: true". After the change it says "resultsEnabled: true, gridEnabled: true, swipeEnabled: true" along with the key. If a fetch fails, today only the toast appears. After the change the log also carries the error code and the error next to the contest key. A test could capture the log output, confirm that `gridEnabled` matches `!isGridHidden()`, and check that an error callback produces a line with its error code.

@@ -274,6 +274,7 @@
      */
     public void loadContestData(long dataUpdateInterval) {
         if (contestData == null) {
+            QLog.d(TAG, "loadContestData(%s) skipped, no contest data set", dataUpdateInterval);
             return;
         }
         adapter.setLoading(true);
@@ -284,15 +285,22 @@
         }
 
         if (contestDataLoader == null) {
+            QLog.d(TAG, "loadContestData() creating loader for contest %s", contestData.getKey());
             contestDataLoader = ContestDataLoader.init(getContext(), contestData.getKey())
                     .setParticipantOrder(FetchContestParticipants.ParticipantOrder.RUNNING_NUMBER)
                     .setOnDataListener((data, participants) -> {
+                        QLog.d(TAG, "onData() contest: %s, participants: %s",
+                                data != null ? data.getKey() : null,
+                                participants != null ? participants.size() : null);
                         // The data callback replaces the contest and participants through
                         // setContestData, then stops the refresh indicator.
                         setContestData(data, participants);
                         setRefreshing(false);
                     })
                     .setOnErrorListener((errorCode, error) -> {
+                        QLog.d(TAG, "onError() contest: %s, errorCode: %s, error: %s",
+                                contestData != null ? contestData.getKey() : null,
+                                errorCode, error);
                         // On failure, loading is cleared and a short toast is shown using the
                         // BelsatroSettings context.
                         adapter.setLoading(false);
@@ -303,7 +311,7 @@
                     });
         }
 
-        QLog.d(TAG, "loadContestData(%s)", dataUpdateInterval);
+        QLog.d(TAG, "loadContestData(%s) contest: %s", dataUpdateInterval, contestData.getKey());
         contestDataLoader.setDataUpdateInterval(dataUpdateInterval);
         contestDataLoader.load();
     }
@@ -481,13 +489,15 @@
         // grid view settings set for the current contest
         boolean gridEnabled = !contestData.getContestConfig().isGridHidden();
 
-        QLog.d(TAG, "updateContent() isGridHidden: %s", gridEnabled);
-
         contestTabHeaders.showGrid(gridEnabled);
 
         // Make sure swipe view is enabled if we are currently
         // running and if skin is swipe
         boolean swipeEnabled = contestData.isRunning() && ("swipe").equals(contestData.getSkinType());
+
+        QLog.d(TAG, "updateContent() contest: %s, resultsEnabled: %s, gridEnabled: %s, swipeEnabled: %s",
+                contestData.getKey(), resultsEnabled, gridEnabled, swipeEnabled);
+
         contestTabHeaders.showSwipe(swipeEnabled);
 
         // Set header to be visible again in case they are
